Restoring audio attributes from a Bundle only falls back to the default values (0, 0, 1 and 1) when a key is missing entirely. A key that is present but holds null or a non-int value reads as 0, so usage and capture policy lose their default of 1. Such entries should fall back to the same defaults as missing ones.

In the type 3 branch of fromBundle, each of the four audio attribute fields is read as `bundle.containsKey(key) ? bundle.getInt(key) : default`. The containsKey check is meant to separate an absent field from a stored 0. But Bundle.containsKey also returns true for a key mapped to null, and for a key holding a value of another type. In both cases the one-argument getInt falls back to 0, not to the field's own default. For the first two fields the default is also 0, so nothing goes wrong there. For the third and fourth fields the default is 1, and such a bundle quietly yields 0.

Bundle.getInt(key, defaultValue) already returns defaultValue when the key is absent, when it maps to null, and when the stored value is not an int. So the guard is not needed at all. Reading each field with its default passed straight to getInt handles every case in one call. It also avoids computing keyForField twice per field. The ColorInfo branch below already uses this style with -1 defaults, so this branch will match it. I considered keeping containsKey and adding an instanceof check on bundle.get, but that is longer and does by hand what getInt does already.

The values that change are only those where a key is present without a usable int. A bundle with keyForField(2) mapped to null gives v3 = 0 today and v3 = 1 afterwards. A bundle whose keyForField(3) holds a Long of 2 gives v4 = 0 today, because the cast fails inside getInt, and v4 = 1 afterwards. An empty bundle still gives 0, 0, 1, 1. A bundle with keyForField(2) set to the int 5 still gives 5. Bundles written by the matching toBundle always store ints, so restoring them is unaffected. The comment above the reads has to change, because it describes the containsKey distinction that no longer exists.

A test should restore attributes from a bundle where the usage and capture-policy keys are put as null and check that both come back as 1. It should also check that a bundle with all four ints set round-trips unchanged.

@@ -174,12 +174,12 @@
 
             case 3:
 
-                // containsKey separates an absent field from a stored 0; absent fields default to
+                // A field that is absent, maps to null or does not hold an int takes its default:
                 // 0, 0, 1 and 1 in order.
-                int v1 = bundle.containsKey(AudioAttributes.keyForField(0)) ? bundle.getInt(AudioAttributes.keyForField(0)) : 0;
-                int v2 = bundle.containsKey(AudioAttributes.keyForField(1)) ? bundle.getInt(AudioAttributes.keyForField(1)) : 0;
-                int v3 = bundle.containsKey(AudioAttributes.keyForField(2)) ? bundle.getInt(AudioAttributes.keyForField(2)) : 1;
-                int v4 = bundle.containsKey(AudioAttributes.keyForField(3)) ? bundle.getInt(AudioAttributes.keyForField(3)) : 1;
+                int v1 = bundle.getInt(AudioAttributes.keyForField(0), 0);
+                int v2 = bundle.getInt(AudioAttributes.keyForField(1), 0);
+                int v3 = bundle.getInt(AudioAttributes.keyForField(2), 1);
+                int v4 = bundle.getInt(AudioAttributes.keyForField(3), 1);
                 return new AudioAttributes(v1, v2, v3, v4, null);
 
             case 7:
